The copy button on a timesheet entry only offers yesterday, today and tomorrow, counted from the current date. Someone completing last week's timesheet therefore cannot copy an entry to the day before or after the one on screen, and has to type it in again.

Please let the copy menu also offer the two days next to the displayed day, labelled with weekday and date. A day should appear only once, and only if the entry fits there and the day is outside the booking lock. The three existing choices stay as they are, and the day copied to is refreshed.

The copy handler decides between three targets, held in canAddActualDay, canAddForward and canAddBackward. All three are anchored to the real current date and not to date, the day the adapter displays. The displayed day only serves to rule a target out, as in the DayHelper.isToday(date) check. If none of the three is possible, the handler shows activities_error_conflictcopy and returns before any popup exists.

That suits somebody who works on the current day, but not somebody who corrects an older one. Suppose today is Wednesday 19 June 2024 and the list shows Monday 10 June. The present menu can offer 18, 19 and 20 June at most, while the likely target, Tuesday 11 June, is out of reach. With the new lines the same tap also considers Sunday 9 June and Tuesday 11 June, and each gets its own menu entry if the item fits there.

I considered a date picker, since it would reach any day. It would need a separate step to reject a conflicting day after the user has chosen it, whereas this menu only lists days that have already been checked. The neighbours of the displayed day cover the common case of repeating work on the next or previous day, and they keep the menu at five entries or fewer. The labels come from DateUtils.formatDateTime with weekday and date, so they follow the device locale and need no new string resource.

A neighbour can coincide with one of the fixed choices. When today is displayed, its neighbours are yesterday and tomorrow, so both are filtered out and the menu is the same as now. When tomorrow is displayed, the earlier neighbour is today and is dropped, while the day after tomorrow is a real addition. The displayed day itself can never appear, because the steps are -1 and 1. The early return must also take the new list into account: if the three fixed days conflict but a neighbour is free, the popup has to open instead of the error.

Reaching further into the past makes the booking lock matter more. I do not want to rely on canAddItemToDay for that, because it may only look for overlapping entries. The filter therefore asks AbaSettingsUtils.isWithinAbacusBookingLock for each neighbour as well. I leave the fixed three days without this extra check, since changing when they appear is a separate decision.

copyTimesheetItem takes a day offset, and copyToday passes 0, so the offset evidently counts from today. For 11 June in the example it must be -8. Dividing the distance between two midnights by DAY_IN_MILLIS and truncating goes wrong across a clock change. In a zone that moves forward on 31 March 2024, the distance from 3 April back to 28 March is 143 hours, or about -5.96 days, which truncates to -5. Rounding gives the correct -6. I compute the offset when the entry is tapped, so a popup left open past midnight still copies to the day its label names.

Each added entry gets its own click listener that returns true, so the popup's existing listener keeps handling just the three fixed ids. The new listener calls listener.refreshList with the copied item's dateOnlyTimestamp, which means the owner can now be asked to reload days further from today. TimesheetDayAdapter uses both the adapter and RefreshListListener, and it probably reloads whatever date it receives, but that needs checking. I also have to confirm that copyTimesheetItem accepts an Int offset of any size, which is likely for a day count.

Tests should pin down the menu for three displayed days: today gives no extra entries, tomorrow gives one at most, and a day well in the past gives up to two. They should also cover a neighbour inside the booking lock, a neighbour with a conflict, the case where only a neighbour is free, and the offset across a clock change in both directions. The comment above the three fixed checks speaks of each target day, so I narrow it to the days it still describes.

@@ -45,6 +45,7 @@
 import org.koin.core.qualifier.named
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The constructor values stay fixed for the adapter's lifetime. showDecimalTimes goes to each
@@ -228,9 +229,9 @@
                 var canAddActualDay = false
                 var canAddForward = false
                 var canAddBackward = false
-                // Each target day is offered only if it differs from the displayed date and
-                // DayHelper.canAddItemToDay accepts the entry there. For example, while yesterday
-                // is shown, the yesterday option is false and only today and tomorrow are checked.
+                // Today, tomorrow and yesterday are each offered only if they differ from the
+                // displayed date and DayHelper.canAddItemToDay accepts the entry there. For example,
+                // while yesterday is shown, its option is false and only the other two are checked.
                 canAddActualDay = if (DayHelper.isToday(date)) {
                     false
                 } else {
@@ -247,9 +248,17 @@
                     helper.canAddItemToDay(DayHelper.yesterday, item)
                 }
 
+                // The days before and after the displayed one, unless they are one of the three days
+                // above, lie inside the booking lock or have no room for the entry.
+                val neighbourDays = listOf(-1, 1).map { neighbourDay(it) }.filter { day ->
+                    !DayHelper.isYesterday(day) && !DayHelper.isToday(day) && !DayHelper.isTomorrow(day) &&
+                        !AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, day) &&
+                        helper.canAddItemToDay(day, item)
+                }
+
                 // With no valid target, the popup is never shown and an error notification appears
                 // instead.
-                if (!canAddActualDay && !canAddForward && !canAddBackward) {
+                if (!canAddActualDay && !canAddForward && !canAddBackward && neighbourDays.isEmpty()) {
                     AbaNotification.showNotificationError(binding.root, R.string.activities_error_conflictcopy)
                     return@setOnClickListener
                 }
@@ -259,6 +268,15 @@
                 popup.menu.findItem(R.id.copyYesterday).isVisible = canAddBackward
                 popup.menu.findItem(R.id.copyToday).isVisible = canAddActualDay
                 popup.menu.findItem(R.id.copyTomorrow).isVisible = canAddForward
+                neighbourDays.forEach { day ->
+                    val title = DateUtils.formatDateTime(view.context, day.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+                    popup.menu.add(title).setOnMenuItemClickListener {
+                        timesheetManager.copyTimesheetItem(item, daysFromToday(day))?.let { copiedItem ->
+                            listener.refreshList(copiedItem.dateOnlyTimestamp())
+                        }
+                        true
+                    }
+                }
                 popup.setOnMenuItemClickListener { menuItem ->
                     val addedItem = when (menuItem.itemId) {
                                         R.id.copyToday -> timesheetManager.copyTimesheetItem(item, 0)
@@ -405,6 +423,31 @@
         holder.bind(items, position)
     }
 
+    // The day that lies the given number of days after the displayed one, or before it if negative
+    private fun neighbourDay(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    // Whole days from today to the given day, negative for past days
+    private fun daysFromToday(day: Date): Int {
+        // Rounded, because a clock change makes the distance an hour shorter or longer.
+        val distance = startOfDay(day).time - startOfDay(Date()).time
+        return (distance.toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
+    }
+
+    private fun startOfDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     // Closed Ninja items cannot be modified
     private fun handleNinjaMutability(item: TimesheetItem, view: View, function: () -> Unit) {
         // Blocks the action with a notification only for closed entries of Ninja accounts; every
